Bangla SMS only picks up incoming messages at launch, by scanning the push connections that have input waiting. Once the application is running, nothing listens on those connections, so a message that arrives while the user is in the menu, the editor or the inbox is not seen until the application is closed and started again. Even then, only one message per connection is read. Messages should arrive while the MIDlet is in the foreground. Each one should be saved to the inbox and announced with an alert. The connections should be released again when the MIDlet is paused or exits.

Today the MIDlet touches the messaging connections in exactly one place: run(), the thread that startApp launches on the first start. It asks PushRegistry.listConnections(true) for the connections with input waiting, opens each one, calls receive() once, saves the resulting SmsMessage to the inbox and closes the connection again. Then it shows either the alert over the inbox or the main menu, and the thread ends. From that moment nothing holds a MessageConnection open and nothing is registered as a listener.

That leaves a real hole in an SMS application. The push registry launches a MIDlet when a message arrives while the MIDlet is not running. While it is running, the application is expected to listen itself. So a message that comes in while the user is composing in the editor simply waits in the platform queue, and the user learns of it only after leaving and relaunching. Even at launch the scan reads a single message per connection, because it calls receive() once and closes. Two messages queued on the same port therefore show up one per launch.

The shape the platform intends for this is a MessageListener. I make BanglaSMS implement MessageListener next to Runnable. While the MIDlet is active it keeps every registered push connection open, meaning listConnections(false) and not only the ones with pending input, and registers itself on each with setMessageListener(this). The open connections live in a Vector, which CLDC has and which is the natural collection here. A null Vector means "not listening". That makes the start routine idempotent, and the stop routine can see at a glance whether there is anything to close.

The one alternative the code itself suggests is to turn the startup scan into a loop that keeps calling receive() on a background thread. I reject it. receive() blocks, so it would need one thread per connection parked forever. Such a thread cannot be woken cleanly on pause except by closing the connection under it, which surfaces as an exception that would then be logged as an error every time. A listener costs no thread while idle and is what the messaging API is built around.

notifyIncomingMessage is called on a platform thread that must not block. Receiving and saving, which probably goes through record storage in MessageList, are slow enough to matter. So the notification only starts a short-lived thread that hands the connection to a private receive method. That method first checks, under the MIDlet's own lock, that the connection is still in the listening Vector. A notification can still be in flight when pauseApp or exit closes everything, and receiving on a closed connection would only produce a logged exception. After the check it receives the message, wraps it in SmsMessage exactly as the scan does, saves it and reloads the inbox. Then it shows an INFO alert with a FOREVER timeout, the same title and wording pattern the startup alert uses, reading "1 Bangla SMS received".

The save and reload are wrapped in synchronized(inbox). Two messages can arrive back to back, and each gets its own thread. Without serialising them, the two threads could interleave a save with a reload. The lock only orders the receiver threads among themselves. The startup scan never overlaps with them, because listening begins only after the scan has finished.

The alert goes through showAlert rather than showAlertOver. A message that arrives live should not yank the user away from whatever they are doing. showAlert puts the alert over currentScreen, so dismissing it returns to the menu, editor or list the user was on. If that screen is the inbox, the reload has already put the new message in it. The startup path keeps its behaviour of landing on the inbox, because there the user launched the application precisely because of the messages.

Lifecycle is the part that needs care. pauseApp and destroyApp are empty today. In the new version both close the listening connections. Each connection's listener is cleared and the connection is closed, inside its own try so that one failure does not keep the others open. The Vector is then dropped. On a pause this hands incoming messages back to the push registry, which is what a paused MIDlet should do. exit calls destroyApp(true) before it clears instance, so by the time instance is null the connections are already closed. A receiver thread that passed the check just before that could still reach the alert. Because of that, the alert is shown only while BanglaSMS.instance is non-null, since showAlert goes through Display.getDisplay(BanglaSMS.instance). Errors in the new code call logError on this rather than on BanglaSMS.instance for the same reason.

On resume, startApp still shows the stored currentScreen, and it now also starts listening again. On the first start the scan thread starts listening as its last step, after it has shown its screen. The javadoc on startApp says that only the first start runs the scan, and I extend it so that it also mentions the reopened connections. The comment at the top of run() about a manual launch with nothing pending remains true as it stands.

There is a useful side effect for the startup case. The messaging API specifies that when a listener is set on a connection that still has unretrieved messages, the listener is notified once for each of them straight away. The scan still reads one message per pending connection and closes it. When listening then reopens the connection and sets the listener, any further messages still queued there are probably delivered right away through the new path. That closes the one-per-launch gap without touching the scan itself. Whether a push connection keeps its queue across that close and reopen depends on the implementation, so it still has to be checked on the emulator. Either way no message is read twice, because each receive() consumes one.

Two examples show the difference. First, the user sits on the main menu and one message arrives on the registered port. Under the present lines the screen does not change, the inbox is unchanged, and the message is read only at the next launch. Under the new lines a receiver thread saves it, the inbox reloads, and an alert "1 Bangla SMS received" appears over the main menu, which comes back when the alert is dismissed. Second, the application is launched because three messages are queued on one connection. Today the scan sets receivedCount to 1, shows "1 Bangla SMS received" over the inbox, and leaves two messages behind. Now the scan behaves the same, and once listening begins the two remaining messages are probably announced with one alert each.

Callers see nothing different in the API. show, showAlert, showAlertOver, exit, getInbox, getOutbox and logError keep their signatures and their behaviour. Implementing MessageListener only adds the one public callback. The test harness calls BanglaSMS::exit on the event thread, and that now also closes the listening connections, which is what should happen when the MIDlet goes away.

A test should send a message to the running MIDlet after startup and assert three things. The inbox obtained from BanglaSMS.instance.getInbox() holds it, the current displayable is an alert with the text "1 Bangla SMS received", and dismissing the alert returns to the screen that was showing before. A second case should pause the MIDlet, send a message, and resume it. The message should not be received while paused, and after resuming it should arrive through the listener once listening restarts. A third case should call exit with listening active and check that no exception is logged from the closed connections.

@@ -1,4 +1,6 @@
 package com.mireno.sms;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.MessageListener;
 
 /**
  * This class plays the following important roles:
@@ -19,7 +22,7 @@
 
 public class BanglaSMS
   extends MIDlet
-  implements Runnable
+  implements Runnable, MessageListener
 {
 
 /**
@@ -29,6 +32,7 @@
 static BanglaSMS instance;   // reference to itself
 private static Displayable currentScreen=null;
 private int receivedCount=0;
+private Vector listening=null;   // open push connections while the MIDlet is active, else null
 
 private MainMenu mainMenu=new MainMenu();
 private MessageList inbox=new MessageList("Inbox");
@@ -63,24 +67,28 @@
 }//METHOD
 
 /**
- * On resume currentScreen is non-null, so the stored screen is shown again; only the first start,
- * while it is still null, runs the push-connection scan.
+ * On resume currentScreen is non-null, so the stored screen is shown again and the push connections
+ * are opened for listening once more; only the first start, while it is still null, runs the
+ * push-connection scan, which starts listening itself when it is done.
  */
 public void startApp()
 {
   if (currentScreen!=null)
   {
     BanglaSMS.show(currentScreen);
+    startListening();
   }//if
   else new Thread(this).start();
 }//METHOD
 
 public void pauseApp()
 {
+  stopListening();
 }//METHOD
 
 public void destroyApp(boolean unconditional)
 {
+  stopListening();
 }//METHOD
 
 public static void exit()
@@ -109,6 +117,104 @@
 public void logError(Exception e)
 {
   e.printStackTrace();
+}//METHOD
+
+/**
+ * Opens every push connection registered for this MIDlet and keeps it open with this MIDlet as
+ * its listener, so that messages arriving while the application runs are received at once
+ * instead of waiting until the next launch. Does nothing while already listening.
+ */
+private synchronized void startListening()
+{
+  if (listening!=null) return;
+  listening=new Vector();
+
+  String[] cons=PushRegistry.listConnections(false);
+
+  for (int i=0; cons!=null && i<cons.length; ++i)
+  {
+    try
+    {
+      MessageConnection conn=(MessageConnection)Connector.open(cons[i]);
+      conn.setMessageListener(this);
+      listening.addElement(conn);
+    }//try
+    catch (Exception e)
+    {
+      logError(e);
+    }//catch
+  }//for
+}//METHOD
+
+/**
+ * Closes the listening connections, so that a paused or destroyed MIDlet leaves incoming messages
+ * to the push registry again.
+ */
+private synchronized void stopListening()
+{
+  if (listening==null) return;
+
+  for (int i=0; i<listening.size(); ++i)
+  {
+    MessageConnection conn=(MessageConnection)listening.elementAt(i);
+    try
+    {
+      conn.setMessageListener(null);
+      conn.close();
+    }//try
+    catch (Exception e)
+    {
+      logError(e);
+    }//catch
+  }//for
+  listening=null;
+}//METHOD
+
+/**
+ * Called by the platform on its own thread, which must not block, so the message is received
+ * on a new thread.
+ */
+public void notifyIncomingMessage(final MessageConnection conn)
+{
+  new Thread(new Runnable()
+  {
+    public void run()
+    {
+      receiveFrom(conn);
+    }//METHOD
+  }).start();
+}//METHOD
+
+private void receiveFrom(MessageConnection conn)
+{
+  synchronized (this)
+  {
+    // A notification may still arrive after pauseApp() or exit() has closed the connection.
+    if (listening==null || !listening.contains(conn)) return;
+  }//synchronized
+
+  try
+  {
+    SmsMessage m=new SmsMessage(conn.receive());
+
+    // Orders receiver threads of messages that arrive back to back.
+    synchronized (inbox)
+    {
+      inbox.saveMessage(m);
+      inbox.reload();
+    }//synchronized
+  }//try
+  catch (Exception e)
+  {
+    logError(e);
+    return;
+  }//catch
+
+  // Shown over whatever the user is on, so dismissing it returns there.
+  if (BanglaSMS.instance==null) return;
+  Alert alert=new Alert("Bangla SMS", "1 Bangla SMS received", null, AlertType.INFO);
+  alert.setTimeout(Alert.FOREVER);
+  BanglaSMS.showAlert(alert);
 }//METHOD
 
 public void run()
@@ -156,6 +262,10 @@
     BanglaSMS.showAlertOver(alert, inbox);
   }//if
   else BanglaSMS.show(mainMenu);
+
+  // From now on messages reach the open connections while the MIDlet runs; any still queued on a
+  // connection the scan has read once are reported to the listener as soon as it is set.
+  startListening();
 }//METHOD
 
 }//CLASS
